When this beneficiary update event carries one valid value and one invalid one, its context map holds just the valid key. A consumer reading the context cannot tell whether the event is incomplete, even though the event's own validation rejects it outright. We want an opt-in mode where the context is all or nothing: both the contract id and the relevant date, or an empty map. The default must stay exactly as today, since existing publishers and consumers rely on the current partial behaviour. The switch should be an ordinary bean property.

Today `retrieveContext` builds a fresh `HashMap` and checks the two values independently. If `EventValidationHelper.validateContractId(getContractId())` passes, `CONTRACT_ID` goes in. Separately, if `validateEventRelevantDate(getNotificationDate())` passes, `EVENT_RELEVANT_DATE` goes in, wrapped as a `Date`. The existing comment already admits the result: the map can hold only one of the two keys, while `subValidation` would reject the event because it needs both checks to pass. So the event says "invalid" through one method and hands out a half-filled context through another.

I don't want to simply make `retrieveContext` strict for everyone. The publisher creates the event with the no-date constructor and sets the notification date afterwards. There are probably consumers, and probably generic code in the event base class, that call `retrieveContext` on events that have not passed validation and expect whatever partial data is there. Changing the default could silently empty maps those callers depend on. So strictness has to be opt-in, and the old path must behave exactly as it does now when the option is off.

The option is a plain boolean field, `requireCompleteContext`, with an `isRequireCompleteContext` getter and a `setRequireCompleteContext` setter. It follows the bean style of the existing `contractId` and `notificationDate` accessors, so a publisher can set it the same way it sets the date. A boolean field defaults to false, and that gives the unchanged behaviour for every existing caller, none of which sets it.

I considered a second, stricter variant of `retrieveContext` with a different name, but that would be an extra entry point. The base class dispatches on `retrieveContext` itself, so a sibling method would never be reached by the event machinery. I also considered having `retrieveContext` call `subValidation()` directly. That would couple the context to whatever `subValidation` grows into later. Reusing the two individual check results, which the method already needs for the per-key decisions, keeps the rule local and easy to read.

Inside `retrieveContext` I compute both results up front into `contractIdValid` and `notificationDateValid`, in the same order as now: contract id first, then date. The helper is still called once per value, as today. If the option is set and either flag is false, the method returns the empty map it just created. Otherwise the two existing `if` blocks run on the stored flags instead of calling the helper again. In the default mode this yields the same keys and values as before.

Some other parts have to follow. The class header comment describes `retrieveContext` as putting in each value that passes, so it needs a sentence about the option. The comment above the date block says the context can end up holding only one key. That is no longer true unconditionally, so I reword it to apply only when the option is unset. I add a short comment before the early return explaining that it matches what `subValidation` accepts.

Serialization is a real concern because the class is `Serializable` with a fixed `serialVersionUID` of 1L and probably travels over JMS, given the message-id constructor. Adding a primitive field is a compatible change under Java serialization. A stream written before the field existed deserializes with `requireCompleteContext` false, which is the old behaviour, so leaving the UID alone is correct. The version string "1.0" stays as well, because nothing in the existing payload changes meaning.

Some concrete cases. Take a contract id the helper accepts and a notification date of 0L that the helper rejects. Today the map holds only `CONTRACT_ID`. With the option unset it still does. With the option set it is empty. Now take an event where both values pass, say a valid contract id and a notification date that `validateEventRelevantDate` accepts. In every mode the map holds `CONTRACT_ID` mapped to the id and `EVENT_RELEVANT_DATE` mapped to a `Date` built from the same millisecond value. If both values fail, the map is empty in every mode, since neither block adds anything anyway.

A test should pin down four things. With the option off, one failing value still produces the single remaining key, just as today. With the option on, the same input produces an empty map. With the option on and both values valid, both keys appear and the `Date` equals `new Date(getNotificationDate())`. Finally, `subValidation` returns the same result whether the option is on or off, because the option must affect only the context and never the validation outcome.

@@ -2,7 +2,9 @@
  * Signals a beneficiary update for one contract, carrying the contract id and a notification date
  * held as a long millisecond value. subValidation requires both values to pass the shared
  * validation helper. retrieveContext puts each value that passes into the context map, with the
- * date wrapped as a Date under EVENT_RELEVANT_DATE.
+ * date wrapped as a Date under EVENT_RELEVANT_DATE. When requireCompleteContext is set,
+ * retrieveContext instead returns either both keys or an empty map, so a consumer never sees a
+ * partial context for an event that subValidation would reject.
  */
 package com.teldelor.pension.event;
 
@@ -16,6 +18,7 @@
     private static final long serialVersionUID = 1L;
     private int contractId;
     private long notificationDate;
+    private boolean requireCompleteContext;
     
     public ParticipantBeneficiaryUpdateEvent() {
         super();
@@ -52,13 +55,20 @@
     @Override
     public Map<Context, Object> retrieveContext() {
         Map<Context, Object> tempContext = new HashMap<Context, Object>();
+        boolean contractIdValid = EventValidationHelper.validateContractId(getContractId());
+        boolean notificationDateValid = EventValidationHelper.validateEventRelevantDate(getNotificationDate());
 
-        if (EventValidationHelper.validateContractId(getContractId())) {
+        // With requireCompleteContext set, a partial context is never handed out: either both keys
+        // are present or the map stays empty, matching what subValidation accepts.
+        if (isRequireCompleteContext() && !(contractIdValid && notificationDateValid)) {
+            return tempContext;
+        }
+        if (contractIdValid) {
             tempContext.put(Context.CONTRACT_ID, getContractId());
         }
-        // The context can end up holding only one of the two keys when the other fails its check,
-        // even though subValidation would then reject the whole event.
-        if (EventValidationHelper.validateEventRelevantDate(getNotificationDate())) {
+        // Without requireCompleteContext, the context can end up holding only one of the two keys
+        // when the other fails its check, even though subValidation would then reject the whole event.
+        if (notificationDateValid) {
             tempContext.put(Context.EVENT_RELEVANT_DATE, new Date(getNotificationDate()));
         }
         return tempContext;
@@ -80,4 +90,19 @@
         this.notificationDate = notificationDate;
     }
 
+    public boolean isRequireCompleteContext() {
+        return requireCompleteContext;
+    }
+
+    /**
+     * When set to true, retrieveContext returns both the contract id and the relevant date, or an
+     * empty map if either of them fails validation. Defaults to false, which keeps the per-key
+     * behaviour.
+     * 
+     * @param requireCompleteContext
+     */
+    public void setRequireCompleteContext(boolean requireCompleteContext) {
+        this.requireCompleteContext = requireCompleteContext;
+    }
+
 }
